The bean info for coded values gives bean tools only the raw attribute names. A property sheet or column header built from it shows "EffectiveDate" and "ExpirationDate" exactly as spelled in code. It shows no tooltip beyond the name, and nothing marks Id, the key, as the property that matters most.

Each of the five attributes should carry a readable label and a one-line description, and Id should be flagged as preferred. Attribute names, their order, and the behaviour when the bean class cannot be loaded must stay exactly as they are, because attributes are matched by name.

getPropertyDescriptors loads OWCodeValue, first through the loader of the info class and then, if anything throws, through the active class loader. Each branch builds five PropertyDescriptor objects from the name constants and copies them after an always-empty parent array. If both branches fail, it returns an empty array. The descriptors are built with the two-argument constructor and nothing else is set on them. Every descriptor therefore keeps the FeatureDescriptor defaults: the display name falls back to the programmatic name, the short description falls back to the display name, and the preferred flag is false.

For a concrete case, take the descriptor for OW_EFFECTIVEDATE_NM. Today getDisplayName() returns "EffectiveDate", getShortDescription() returns "EffectiveDate" as well, and isPreferred() returns false. The Id descriptor answers "Id", "Id" and false. A tool that filters on preferred properties finds nothing to put forward, even though getKeyInfoVector names Id as the sole key.

After the change, the EffectiveDate descriptor answers "Effective Date", "Date from which the coded value applies" and false. The Id descriptor answers "Id", "Key that identifies the coded value" and true. getName() still returns "EffectiveDate" and "Id". The array still holds five descriptors in the order Abbreviation, Description, EffectiveDate, ExpirationDate, Id.

The five constructions sit in two places: the first try block and the fallback in the catch block. If I set labels only in those spots I would have to repeat every label and description twice, and the two branches could quietly drift apart. I add one private method that takes the loaded class and returns the five decorated descriptors, and both branches call it. That keeps both load paths identical and leaves the loading and fallback logic untouched. A second small private method applies the display name and short description to a descriptor and returns it, so each attribute reads as one statement.

The helper declares IntrospectionException, so I import it. It is thrown exactly where it was before, inside the try. The existing comment at the top of the try, which says an IntrospectionException from a missing accessor triggers the retry and finally the empty array, therefore stays true. The comment warning that PropertyDescriptor needs a matching getX and one-argument setX on OWCodeValue moves into the helper's javadoc, since that is now where the constructor calls live. The remaining branch code keeps parentpds, the arraycopy steps and the return.

I considered a loop over parallel arrays of names, labels and descriptions. It would be shorter, but the file spells out each attribute by name in isContained, isSimple and initTypes, and one statement per attribute matches that style. It also makes a missing label obvious in review.

I also considered marking more than Id as preferred. Nothing in the class says the other four attributes have special standing, while getKeyInfoVector does say Id is the key. Only Id gets the flag. Expert and hidden flags stay at their defaults, since nothing here suggests any attribute should be tucked away.

The labels must not replace the names. The class comment says attributes are matched by these strings, and the name constants are what initTypes, isContained and isSimple compare against. setDisplayName changes only what getDisplayName reports; getName is untouched. The framework very probably matches on getName(), but it still has to be checked that nothing in the parent or the runtime looks attributes up by display name. Abbreviation, Description and Id keep display names equal to their names anyway, so only the two date attributes would be affected if something did.

The descriptions stay neutral about semantics I cannot read from this code. I do not claim whether the expiration date is inclusive, only that the value expires at that date.

Edge cases are few. When both class loaders fail, the catch still returns new PropertyDescriptor[0], and no descriptor exists to decorate. When the first loader succeeds but an accessor is missing, the helper throws before returning a partial array, so the retry runs exactly as before. The preferred flag and labels are set on freshly constructed descriptors on every call, so calls do not share state.

A test should call getPropertyDescriptors and check several things. It should assert five entries whose getName() values are the five constants in the existing order. It should assert the display names "Abbreviation", "Description", "Effective Date", "Expiration Date" and "Id". It should assert that each getShortDescription() differs from its display name. It should assert that isPreferred() is true for Id alone. A second check can confirm that getKeyInfoVector still returns only "Id", so the preferred flag and the key agree.

The javadoc of getPropertyDescriptors gains a sentence saying each descriptor carries a display name and short description and that the key attribute is marked preferred. Callers can tell what to expect without reading the helper. The return contract, including the empty array when the class cannot be loaded, is unchanged.

@@ -4,6 +4,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -45,6 +46,9 @@
     * considered to be "expert", "hidden", "preferred", etc.
     * Each JavaBeans tool can make its own decision as to how
     * it should filter properties for the benefit of its users.
+    * <P>
+    * Each descriptor carries a readable display name and a short description,
+    * and the key attribute Id is marked preferred. Names are unchanged.
     *
     * @return An array of PropertyDescriptors describing the editable
     * properties supported by this bean.  An empty array is returned if
@@ -60,19 +64,8 @@
          // loader, and returns an empty array if both fail.
          cls = (this.getClass().getClassLoader()).loadClass("com.obviro.evbelix.codedvalue.OWCodeValue");
 
-         // PropertyDescriptor requires a matching getX and a one-argument setX on OWCodeValue.
-         // Renaming either fails the whole lookup.
-         PropertyDescriptor AbbreviationPds = new PropertyDescriptor(OW_ABBREVIATION_NM, cls);
-
-         PropertyDescriptor DescriptionPds = new PropertyDescriptor(OW_DESCRIPTION_NM, cls);
-
-         PropertyDescriptor EffectiveDatePds = new PropertyDescriptor(OW_EFFECTIVEDATE_NM, cls);
-
-         PropertyDescriptor ExpirationDatePds = new PropertyDescriptor(OW_EXPIRATIONDATE_NM, cls);
-
-         PropertyDescriptor IdPds = new PropertyDescriptor(OW_ID_NM, cls);
-
-         PropertyDescriptor[] pds = {AbbreviationPds, DescriptionPds, EffectiveDatePds, ExpirationDatePds, IdPds};
+         // Builds the five descriptors, with their display names and short descriptions.
+         PropertyDescriptor[] pds = createPropertyDescriptors(cls);
 
          // move this to a convenience functions
          PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
@@ -86,17 +79,7 @@
          try {
             cls = (OWActiveClassLoaders.getCurrentClassLoader()).loadClass("com.obviro.evbelix.codedvalue.OWCodeValue");
 
-            PropertyDescriptor AbbreviationPds = new PropertyDescriptor(OW_ABBREVIATION_NM, cls);
-
-            PropertyDescriptor DescriptionPds = new PropertyDescriptor(OW_DESCRIPTION_NM, cls);
-
-            PropertyDescriptor EffectiveDatePds = new PropertyDescriptor(OW_EFFECTIVEDATE_NM, cls);
-
-            PropertyDescriptor ExpirationDatePds = new PropertyDescriptor(OW_EXPIRATIONDATE_NM, cls);
-
-            PropertyDescriptor IdPds = new PropertyDescriptor(OW_ID_NM, cls);
-
-            PropertyDescriptor[] pds = {AbbreviationPds, DescriptionPds, EffectiveDatePds, ExpirationDatePds, IdPds};
+            PropertyDescriptor[] pds = createPropertyDescriptors(cls);
 
             // move this to a convenience functions
             PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
@@ -112,6 +95,51 @@
    }
 
 
+   /**
+    * Builds the descriptors for the five attributes of OWCodeValue, in the order
+    * Abbreviation, Description, EffectiveDate, ExpirationDate, Id.
+    * <P>
+    * PropertyDescriptor requires a matching getX and a one-argument setX on OWCodeValue.
+    * Renaming either fails the whole lookup.
+    *
+    * @param pClass the loaded OWCodeValue class
+    * @return the five descriptors, each with a display name and a short description
+    * @throws IntrospectionException if an accessor is missing
+    */
+   private PropertyDescriptor[] createPropertyDescriptors(Class pClass)
+         throws IntrospectionException {
+      PropertyDescriptor AbbreviationPds = describe(new PropertyDescriptor(OW_ABBREVIATION_NM, pClass),
+            "Abbreviation", "Short form of the coded value");
+
+      PropertyDescriptor DescriptionPds = describe(new PropertyDescriptor(OW_DESCRIPTION_NM, pClass),
+            "Description", "Full text of the coded value");
+
+      PropertyDescriptor EffectiveDatePds = describe(new PropertyDescriptor(OW_EFFECTIVEDATE_NM, pClass),
+            "Effective Date", "Date from which the coded value applies");
+
+      PropertyDescriptor ExpirationDatePds = describe(new PropertyDescriptor(OW_EXPIRATIONDATE_NM, pClass),
+            "Expiration Date", "Date at which the coded value expires");
+
+      PropertyDescriptor IdPds = describe(new PropertyDescriptor(OW_ID_NM, pClass),
+            "Id", "Key that identifies the coded value");
+      // Id is the sole key (see getKeyInfoVector), so it is marked preferred for tools.
+      IdPds.setPreferred(true);
+
+      PropertyDescriptor[] pds = {AbbreviationPds, DescriptionPds, EffectiveDatePds, ExpirationDatePds, IdPds};
+      return pds;
+   }
+
+
+   /**
+    * Sets the label and tooltip text of a descriptor. The programmatic name is not changed.
+    */
+   private PropertyDescriptor describe(PropertyDescriptor pPds, String pDisplayName, String pShortDescription) {
+      pPds.setDisplayName(pDisplayName);
+      pPds.setShortDescription(pShortDescription);
+      return pPds;
+   }
+
+
    /**Returns the names of the key attributes.
     */
    public Vector getKeyInfoVector() {
